In equatorial mode the pointer goes stale. While the date/time box is unticked, the screen implies "now", but the conversion from right ascension and declination still uses the time the screen was opened. After half an hour the pointer aims several degrees away from the object.

Unticked should mean the current time, kept current while the screen is visible. Ticked should mean exactly the date and time shown in the pickers. The alarm must only be offered for a later date and time that the user has actually chosen.

The equatorial conversion reads the calendar `cal`. The comment above the alarm check says that `cal` is only moved away from the creation time by the pickers. So when the user never touches the date/time box, every conversion uses the moment the activity was created. Nothing advances `cal` afterwards. Moving a seekbar probably converts again, but against that same old time. Leaving the phone still converts nothing at all.

For a pointer this is a real fault. A fixed right ascension and declination drift across the sky by about 15° of hour angle per hour. Take an object sitting high in the south when the screen opens, with the box unticked and no bar touched. An hour later `oAL` still holds the opening altitude and azimuth. The object has meanwhile moved roughly 15° in hour angle, which can mean several degrees in azimuth and altitude. The text and the GL pointer keep showing the old position, and the screen gives no hint that the time is frozen.

The checkbox handler, `onCheckedChanged`, has a related gap: it only toggles picker visibility. Ticking the box shows pickers that may hold the creation time or the user's last choice. Whether `cal` agrees with them depends on which picker callbacks happened to fire before. Unticking hides the pickers but leaves `cal` wherever it was.

That leftover time matters for the alarm. Suppose the user ticks the box, sets a time tomorrow, then unticks it or switches to horizontal mode, which unticks it. The alarm check then still finds a future `cal` and schedules an alarm for a time that is no longer on screen.

The rule I want is simple: the box decides where the time comes from. Unticked means the clock. Ticked means the pickers, exactly as displayed.

To follow the clock I use the `Timer timer` field that already exists and is never started. I schedule it in `onResume` with no initial delay and cancel it in `onPause`, so it runs only while the screen is in front, matching how the sensor listeners are handled. The task runs off the UI thread, so it posts back with `runOnUiThread`. All writes of `cal`, `oSO` and `oAL` therefore stay on the UI thread, as they are today. The period is a named constant, `LIVE_REFRESH_MS`, of 5000 ms. Five seconds of sky rotation is about 1.25 arcminutes, far below the whole-degree display, and a conversion every five seconds is negligible work.

The tick body lives in a small helper, `refreshLiveTime`. It does nothing while the box is ticked. Otherwise it sets `cal` to the current time in place with `setTimeInMillis`, keeping the same object the alarm and the other listeners hold. In equatorial mode it also recomputes `oAL` through `objCO.CalcObject` and calls `updateText`, which already invalidates the GL view.

In horizontal mode the helper only moves `cal`. Altitude and azimuth there do not depend on time, so there is nothing to recompute.

I considered another approach: putting a "use now if unticked" step in front of every `CalcObject` call, in the radio listener, both seekbar listeners and both picker callbacks. That alone would not fix the still-phone case, because nothing would convert while no control is touched. The timer is needed anyway. Once `cal` is at most five seconds old, the existing call sites are fine as they stand, so I leave them alone.

In the checkbox handler, ticking copies the displayed picker values into `cal` with seconds at zero. This matches what `onTimeChanged` does with seconds, if I remember that callback correctly. In equatorial mode the position is then recomputed. Unticking calls the helper, so `cal` snaps back to now and the position follows.

The radio listener's switch to horizontal calls `cbdateTime.setChecked(false)`. That now also resets `cal`, and because the listener sets the mode flags first, the helper sees horizontal mode and skips the conversion.

The alarm check itself needs no change. With the box unticked, `cal` is at or just behind the current time, so `cal.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()` holds and the alarm is refused. Only a ticked box with a later picker time passes. The comment above that check describes the old frozen-time behaviour, so I rewrite it to say that `cal` follows the clock while the box is unticked.

Edge cases. The timer is created in `onResume`, after `onCreate` has assigned `cbdateTime`, so the helper never sees a null checkbox. A runnable posted just before `onPause` cancels the timer may still run once. That is harmless, because the activity and its views still exist. `onPause` nulls `timer` after cancelling, so a new one is created on every resume, and a stopped and restarted screen picks up the current time immediately through the zero delay.

A test should pin down three things. First, in equatorial mode with the box unticked, the `oAL` azimuth changes after the clock advances without touching any control. Second, ticking the box makes `cal` equal the picker values with seconds zero. Third, unticking after choosing a future time makes the alarm button refuse again.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 // =============================================================================
 // Manual Pointer View
@@ -131,6 +132,11 @@
     int lastmonthOfYear;
     int lastdayOfMonth;
     Timer timer;
+    /**
+     * Interval at which cal is moved to the current time while the date/time box is unticked;
+     * five seconds of sky rotation stays far below the whole-degree display.
+     */
+    static final long LIVE_REFRESH_MS = 5000;
 
     View tmpView;
 
@@ -364,8 +370,9 @@
         alarm = new AlarmManagerBroadcastReceiver();
         mImgAlarm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An alarm is refused unless cal is in the future; cal is only moved away from the
-                // creation time by the pickers, so the user must set a later date or time first.
+                // An alarm is refused unless cal is in the future; while the date/time box is
+                // unticked cal follows the clock, so the user must tick it and set a later date or
+                // time first.
                 if (cal.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
                     AlertDialog.Builder adb = new AlertDialog.Builder(PointerManualActivity.this);
                     adb.setTitle(PointerManualActivity.this.getResources().getString(R.string.strSetAlarmTitle));
@@ -509,8 +516,9 @@
     }
 
     /**
-     * The checkbox controls only picker visibility; the picker references are looked up again by
-     * id on each call.
+     * The checkbox decides where the time comes from: ticked, cal takes the values shown in the
+     * pickers; unticked, cal follows the clock. The picker references are looked up again by id on
+     * each call.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         dp = (DatePicker) findViewById(R.id.datePicker1);
@@ -519,12 +527,34 @@
         if (buttonView.isChecked()) {
             dp.setVisibility(View.VISIBLE);
             tp.setVisibility(View.VISIBLE);
+            cal.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), tp.getCurrentHour(),
+                    tp.getCurrentMinute(), 0);
+            if (bEquatorial) {
+                oAL = objCO.CalcObject(GlobalData.oL, cal, oSO);
+                updateText();
+            }
         } else {
             dp.setVisibility(View.GONE);
             tp.setVisibility(View.GONE);
+            refreshLiveTime();
         }
         dp.invalidate();
         tp.invalidate();
+    }
+
+    /**
+     * While the date/time box is unticked, moves cal to the current time; in equatorial mode the
+     * position is then recomputed, because the same right ascension and declination lie at a
+     * different altitude and azimuth a moment later.
+     */
+    private void refreshLiveTime() {
+        if (cbdateTime.isChecked())
+            return;
+        cal.setTimeInMillis(System.currentTimeMillis());
+        if (bEquatorial) {
+            oAL = objCO.CalcObject(GlobalData.oL, cal, oSO);
+            updateText();
+        }
     }
 
 
@@ -558,6 +588,20 @@
 
         // The GL view's resume and pause are paired with the activity's.
         mGLSurfaceView.onResume();
+
+        // Keeps cal on the clock while no date or time is chosen; the first run is immediate.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLiveTime();
+                    }
+                });
+            }
+        }, 0, LIVE_REFRESH_MS);
     }
 
     @Override
@@ -581,6 +625,10 @@
 
         mGLSurfaceView.onPause();
 
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void onSensorChanged(SensorEvent event) {
